The creation and edit dates on the number-line completion record are kept by reference. If a caller reuses or changes a Date after setting it, or changes a Date it got back from a getter, the stored time silently changes too. The record's timestamps should be fixed once set and change only through the setters. A Timestamp-typed value should keep its type and precision.

Today the two date properties, mmeCreatedate and mmeEditdate, hold the exact Date object the caller passes, and their getters return that same object. Date is mutable, so the record and every caller that ever touched the value share one instance. The field comment admits this. A common pattern makes it a real bug: code builds one Date, sets it as the create date, later calls setTime on it and uses it as the edit date. Both fields then report the later time. The same happens if code reads getMmeEditdate() and adjusts it in place to compute something else. That quietly rewrites the record's edit time, and that time is probably what gets written back to mme_editdate.

The fix is to copy on the way in and on the way out, so the record owns its own instances. I want one private static helper that both pairs of accessors use, rather than four inline copy expressions. For the copy I use clone() instead of new Date(date.getTime()). The values arriving here very likely come from a persistence layer as java.sql.Timestamp. clone() keeps the runtime type and the nanosecond part. A millisecond rebuild would turn a Timestamp into a plain Date and drop nanos, which would be a new, subtler change in behaviour.

Null stays null in both directions, so a record with no dates behaves exactly as before. The other fields are immutable Strings and a primitive int, so they need nothing. toString reads the fields directly. It still prints the held values, which now cannot be changed from outside. The field comment becomes false once the copies exist, so I rewrite it. I also note the copying in the accessors' javadoc, since callers can observe it.

Example: a caller sets d = 2020-01-01 00:00 as mmeCreatedate, then calls d.setTime(0). Today getMmeCreatedate() returns 1970-01-01, because the record holds d itself. With the change it still returns 2020-01-01. Another example: getMmeEditdate().setTime(0) currently moves the stored edit time to the epoch. Afterwards it only changes the throwaway copy, and a second getMmeEditdate() still returns the original time. Callers will notice one more thing. Each getter call now returns a new instance, so identity comparisons (==) between the getter result and the Date passed to the setter no longer hold. equals still does.

A test should pin down four things. Mutating the argument after the setter does not change the getter result. Mutating the getter result does not change a later getter result. Null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -19,7 +19,8 @@
 	private String inputparam; 		// inputparam
 	private String outputparam; 	// outputparam
 	/**
-	 * Dates are stored by reference, so a Date changed after it is set also changes here.
+	 * Dates are copied on the way in and on the way out, so a Date changed after it is
+	 * set or read does not change the value held here.
 	 */
 	private Date mmeCreatedate; 	// mme_createdate
 
@@ -74,31 +75,40 @@
 	}
 	/**
 	 * mme_createdate
-	 * @return date 生成时间
+	 * @return date 生成时间 (a copy; changing it does not change this record)
 	 */
 	public Date getMmeCreatedate() {
-		return mmeCreatedate;
+		return copyOf(mmeCreatedate);
 	}
 	/**
 	 * mme_createdate
-	 * @param mmeCreatedate 生成时间
+	 * @param mmeCreatedate 生成时间 (copied; later changes to the argument are not seen here)
 	 */
 	public void setMmeCreatedate(Date mmeCreatedate) {
-		this.mmeCreatedate = mmeCreatedate;
+		this.mmeCreatedate = copyOf(mmeCreatedate);
 	}
 	/**
 	 * mme_editdate
-	 * @return date 修改时间
+	 * @return date 修改时间 (a copy; changing it does not change this record)
 	 */
 	public Date getMmeEditdate() {
-		return mmeEditdate;
+		return copyOf(mmeEditdate);
 	}
 	/**
 	 * mme_editdate
-	 * @param mmeEditdate 修改时间
+	 * @param mmeEditdate 修改时间 (copied; later changes to the argument are not seen here)
 	 */
 	public void setMmeEditdate(Date mmeEditdate) {
-		this.mmeEditdate = mmeEditdate;
+		this.mmeEditdate = copyOf(mmeEditdate);
+	}
+	/**
+	 * Copies a date so that a caller and this record never share one mutable instance.
+	 * clone() keeps the runtime type, e.g. java.sql.Timestamp with its nanoseconds.
+	 * @param date the date to copy, may be null
+	 * @return a copy, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * status
